Let other screens open the main activity on a chosen bottom tab. Today it always starts on the main tab, so a screen that wants to send the user to the recommend, VIP or personal tab can only land them on the main one and leave them to tap again. The request should work both when the activity is launched and when an already running instance receives a new intent. A request for the VIP tab while that tab is hidden, or for a tab that does not exist, should be ignored. Launches that ask for nothing must behave as they do now.

The activity has one way in. As the header says, initView adds the main fragment and makes it currentFragment, and its last steps select loanTabIcon and wire the recommend buttons. Nothing at that point consults the intent that started the activity, so whatever a caller puts in it, the user sees the main tab first. The other three tabs are reached through their show methods, which need a live reference to the activity or a tap on the bar.

That is awkward for the rest of the program. VipActivity, for one, opens this activity by class alone, and it has no means of saying that the user should arrive somewhere other than the main tab. A static field could carry the wish across, but AppState.currentTab is a record of what is showing, written by each show method, and using it as a request too would make its meaning depend on timing. An intent extra belongs to one launch and is the platform's normal channel for this.

I therefore give the activity an integer extra, EXTRA_TAB, with one named constant per tab. The values are 0 to 3, the same indices the header gives for AppState.currentTab, so a request and the recorded state speak the same language. A small newIntent helper in the companion builds the intent, so a caller doesn't have to know the extra's key. It needs Context, which becomes an import next to Intent.

The constants repeat numbers the show methods already write. I considered replacing every literal with its constant, but that would touch each show method for no change in behaviour. Stating in the comment that the two must match, and pinning it in a test, is enough for now.

The reading itself lives in one private method, showRequestedTab, which maps the extra to showMainTab, showRecommendTab, showVipEnjoyTab or showMyTab. I reuse those methods rather than set the fragment directly, because by the header's account each of them records the index, swaps fragments and then updates the icons and bar colours. A second path that did only part of this would leave the bar disagreeing with the content.

At launch the call goes at the very end of initView. The order matters: the header notes that currentFragment is set there and is what switchFragment later hides, so a jump to another tab before the main fragment is in place would have nothing to hide. The cost is that the main fragment is still created even when the user lands elsewhere. I accept that, since skipping it would mean teaching the swap to cope with having no current fragment, a wider change than this feature deserves.

Take an intent carrying 3, the personal tab. Under the present lines initView finishes with loanTabIcon selected and the main fragment as currentFragment; the 3 is never read. With the new lines, getIntExtra returns 3, showMyTab runs as the last step, and AppState.currentTab ends at 3. An intent without the extra yields TAB_NONE, which is -1, and falls to the empty else branch, so the plain launch that VipActivity performs still finishes on the main tab.

The second example is a request for 2 while AppState.enjoyVisible is false. Calling showVipEnjoyTab regardless would open a page whose tab the app has chosen not to offer, so showRequestedTab checks the flag first and otherwise does nothing. At launch that leaves the main tab; in a running activity it leaves whichever tab is showing. A value such as 7 is treated the same way. I prefer ignoring these to throwing, because an out-of-date or mistaken caller shouldn't be able to crash the app's home screen.

Launch is only half of the need. If an instance is already at the top of the task and is opened with a single-top or clear-top style of launch, Android delivers the intent through onNewIntent and initView doesn't run again. I override it, call super, and pass the delivered intent to the same method. An intent that names no tab leaves the user where they are, which is the right result for a bare bring-to-front. Whether onNewIntent fires in a given case depends on the manifest's launch mode or the caller's flags, which still has to be checked for each caller that wants it; newIntent deliberately sets no flags of its own.

I don't call setIntent there. Replacing the stored intent could surprise any code that reads it later, and the request has already been served by then. The consequence is that if the system rebuilds the activity, the tab named by the stored launching intent is the one opened again. For a starting tab that seems a fair reading, and a launch that named nothing still rebuilds onto the main tab.

One interaction is worth a look by hand: a new intent can move the user off the recommend tab while its list is being edited. The request goes through the same show methods as a tap on the bar, so it should leave things as a tap would, but whether the edit controls should also close in that case probably belongs to the recommend fragment and not to this feature.

A test should launch with each of the four values and check AppState.currentTab, which also guards the constants against drifting from the recorded indices. It should launch with no extra and with 7 and expect 0, and ask for 2 with enjoyVisible both true and false. For the running case it should deliver a request for 1 to a live activity and expect 1, then deliver an empty intent and expect the value to remain 1.

@@ -4,11 +4,13 @@
  * must run first: it adds the main fragment and sets currentFragment, which switchFragment later
  * hides when another tab is shown. Each show*Tab method records the tab index (0 to 3) in
  * AppState.currentTab, swaps fragments, then sets icon selection, the middle icon's scale and the
- * bar colors. Views are looked up through a per-activity cache, and key presses handle the
- * double-back exit and music volume.
+ * bar colors. An intent can name one of these tabs through EXTRA_TAB, both at launch and while the
+ * activity is running. Views are looked up through a per-activity cache, and key presses handle
+ * the double-back exit and music volume.
  */
 package com.ralvemex.microtribe.ui.activitys
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -37,6 +39,33 @@
  * app 主活动类
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Int extra naming the tab to open, one of the TAB_* values below. Without it the activity
+         * starts on the main tab, and a running activity keeps the tab it is showing.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // These match the indices that the show*Tab methods record in AppState.currentTab.
+        const val TAB_MAIN = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_VIP_ENJOY = 2
+        const val TAB_MY = 3
+
+        // Stands for an intent that names no tab.
+        private const val TAB_NONE = -1
+
+        /**
+         * 创建打开指定Tab的Intent
+         * @param context 上下文
+         * @param tab 要打开的Tab，取值为 TAB_* 常量
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            // Launch flags are left to the caller.
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var audioManager: AudioManager? = null
     private var loanTabIcon: TextView? = null
     private var recommendTabIcon: TextView? = null
@@ -115,6 +144,9 @@
         // The edit bar buttons forward to recommendFragment. Until the recommend tab is first
         // shown that field is null, so the clicks do nothing.
         setupRecommendButtons()
+
+        // Must come last: switching tabs hides currentFragment and uses the icons bound above.
+        showRequestedTab(intent)
     }
 
     /**
@@ -276,6 +308,30 @@
     }
 
     /**
+     * 显示Intent中指定的Tab页面
+     * @param request 携带 EXTRA_TAB 的Intent，未指定Tab时不做任何切换
+     */
+    private fun showRequestedTab(request: Intent?) {
+        when (request?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE) {
+            TAB_MAIN -> showMainTab()
+
+            TAB_RECOMMEND -> showRecommendTab()
+
+            TAB_VIP_ENJOY -> {
+                // A hidden VIP tab must not be opened from outside either.
+                if (AppState.enjoyVisible) {
+                    showVipEnjoyTab()
+                }
+            }
+
+            TAB_MY -> showMyTab()
+
+            // No tab named, or an unknown one: stay on the current tab.
+            else -> {}
+        }
+    }
+
+    /**
      * 更新推荐Fragment的编辑图标可见性
      * @param hidden 是否隐藏
      */
@@ -347,6 +403,15 @@
                 showMyTab()
             }
         }
+    }
+
+    /**
+     * Serves a tab request that reaches an already running activity, where initView does not run
+     * again. The stored launch intent is not replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onDestroy() {
